The chat cache settings layout binds a total size label to the view model, but nothing in the view model ever gives that label a value. It starts out null and stays so even after the formatted total has been delivered to the screen's state, so the binding has only an empty text to show.

Make the bound total show the same text the screen state receives, every time it is refreshed, and go empty when that state is emptied. Values that are not text must never show up in the label. Existing observers and callers must keep working unchanged.

The view model keeps two parallel pictures of the same thing. On one side are the plain MutableLiveData states, among them pageClearedState. On the other are the ObservableField labels the data-binding layout reads, among them totalSpace. The constructor creates pageClearedState as an ordinary MutableLiveData and links it to nothing, and totalSpace is created empty by its initializer. The comment above the labels says the fragment fills the labels from the states, which means the bound fields themselves are bystanders.

That would be harmless if the total never reached this class, but it does. The callback that handles a finished measurement formats the total byte size and sets the result on pageClearedState, despite what the field's name suggests. The generated binding, meanwhile, fetches totalSpace through its getter and tracks it under its own dirty flag. So the text the label needs arrives in this object and stops one field short of the place the layout looks.

Take a total formatted as "12.5 MB". Today pageClearedState.setValue("12.5 MB") hands that text to the state's observers, and totalSpace.get() still returns null afterwards. With the link in place the same call delivers the same text to the same observers, and totalSpace.get() then returns "12.5 MB". If a later measurement sets "0 B", the label moves to "0 B" as well, with no extra call from anyone.

The obvious link is an observeForever on pageClearedState in the constructor. I decide against it because registering an observer has to happen on the main thread, so merely constructing the view model would gain a threading requirement, and the state would permanently count as having an active observer. A small private subclass of MutableLiveData that overrides setValue avoids both. It also covers postValue, since a posted value is finally delivered through setValue on the main thread. The field keeps its declared type, so code that sets or observes it compiles and behaves as before.

Asking the callback to set totalSpace itself would also work, but then every place that refreshes the state has to remember a second field. Keeping the two in step is this class's own business. I leave the images, videos, other and audios labels alone for a related reason: what reaches pageClearedState is one formatted total, and nothing in it can be split into those four. Filling them needs the individual figures and is a separate piece of work.

Order inside the override matters. super.setValue goes first, because LiveData rejects a call from a background thread with an exception, and in that case the label should not already have changed. The price is that an observer running during delivery still sees the previous label text if it reads totalSpace. Observers receive the new value as their argument, so I consider that acceptable.

Delivering first opens a subtler trap. An observer may react to "12.5 MB" by setting "0 B" on the same state. The inner call finishes first and writes "0 B" to the label; if the outer call then wrote its own argument, the label would fall back to "12.5 MB" while the state holds "0 B". So after delivery I read the state back with getValue and copy that. Both the inner and the outer call then write "0 B", and the two cannot drift apart.

The state is a raw MutableLiveData, so the compiler lets anything in. The measurement callback puts text there, but other code touching this view model could probably use the state as a bare signal, and calling toString on a signal object would print a class name or "true" on screen. I therefore copy only a String or null. With "12.5 MB" showing, setValue(Boolean.TRUE) still reaches observers exactly as today and the label keeps "12.5 MB"; setValue(null) empties it. Giving the field a type argument would be tidier, but it could break Kotlin code that works with this view model, so I leave that out.

Construction order is safe. Field initializers run before the constructor body, so totalSpace already exists when the constructor passes it along, even though it is declared further down. The one visible consequence is that the layout's total now receives a real text through the binding. If the fragment also writes that view by hand with extra wording around the figure, the binding pass could replace it, and that still has to be checked in the fragment. The comments on the states and on the labels need to mention the link too, since the first says nothing of it and the second names only the fragment as filling the labels.

A test should run with LiveData's main-thread executor replaced by an immediate one. It should pin that totalSpace is null on a fresh view model, that it equals the text after setValue and after postValue, that null empties it, and that a non-text value leaves it as it was while still reaching an observer. The case worth the most care is an observer that sets a second text during delivery: the label has to end on the second text. One more check that the other four labels remain null fixes the scope.

@@ -2,6 +2,7 @@
  * Holds the state of the chat cache settings screen: the cache use case, five MutableLiveData
  * states, two lazily created sources and the string fields the data-binding layout reads. The
  * fragment queries through settings and observes every LiveData here with its view lifecycle.
+ * The bound total label is kept in step with pageClearedState, which carries the total's text.
  */
 package com.dorlaren.satisfyer.view.screen.communication.chat.settings;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each of these five states starts with no value, so observers receive nothing until a value
-     * is posted.
+     * is posted. The first one receives the formatted total size and passes it on to totalSpace as
+     * well.
      */
     public final MutableLiveData pageClearedState;
 
@@ -48,7 +50,8 @@
      */
     public ChatCacheSettingsViewModel(MediaCacheInteractUseCase chatCacheSettingsRepository) {
         this.settings = chatCacheSettingsRepository;
-        this.pageClearedState = new MutableLiveData();
+        // Field initializers run before this body, so totalSpace already exists here.
+        this.pageClearedState = new LabelledState(totalSpace);
         this.cacheSizeState = new MutableLiveData();
         this.clearingState = new MutableLiveData();
         this.errorState = new MutableLiveData();
@@ -59,8 +62,9 @@
         this.cacheEventsLiveData = Livedata_extKt.liveEvent();
     }
 
-    // The data-binding layout's size labels (FragmentChatCacheSettingsBindingImpl); the fragment itself
-    // fills the labels from the states above.
+    // The data-binding layout's size labels (FragmentChatCacheSettingsBindingImpl). Only totalSpace is
+    // filled from within this class; beyond that the fragment itself fills the labels from the
+    // states above.
     public final androidx.databinding.ObservableField<String> imagesSpace = new androidx.databinding.ObservableField<>();
     /**
      * These start holding null, so the bound labels stay empty until a value is set.
@@ -68,6 +72,9 @@
     public final androidx.databinding.ObservableField<String> videosSpace = new androidx.databinding.ObservableField<>();
     public final androidx.databinding.ObservableField<String> other = new androidx.databinding.ObservableField<>();
     public final androidx.databinding.ObservableField<String> audiosSpace = new androidx.databinding.ObservableField<>();
+    /**
+     * Follows pageClearedState: it takes over every text set there and is emptied by null.
+     */
     public final androidx.databinding.ObservableField<String> totalSpace = new androidx.databinding.ObservableField<>();
 
     /**
@@ -93,4 +100,36 @@
     public final androidx.databinding.ObservableField<String> getTotalSpace() {
         return totalSpace;
     }
+
+    /**
+     * A state whose text is also copied into a bound label each time a value arrives.
+     */
+    private static final class LabelledState extends MutableLiveData {
+
+        private final androidx.databinding.ObservableField<String> label;
+
+        /**
+         * The label keeps what it holds until the first value arrives.
+         */
+        LabelledState(androidx.databinding.ObservableField<String> label) {
+            this.label = label;
+        }
+
+        /**
+         * Values given to postValue end up here too, so both ways of setting reach the label.
+         */
+        @Override
+        public void setValue(Object value) {
+            // Goes first, so that a call off the main thread fails before the label is touched.
+            super.setValue(value);
+            // Read back instead of using the argument: an observer may have set a newer value
+            // while this one was being delivered.
+            Object current = getValue();
+            // The state is untyped: null empties the label, anything else that is not text leaves
+            // it alone.
+            if (current == null || current instanceof String) {
+                label.set((String) current);
+            }
+        }
+    }
 }
